The staff tests only count the active role and store bindings after creating a member. They never check that the binding names the role that was picked. Editing a member's mobile number is not checked to leave those bindings intact. Both should be pinned down.

When a staff member is created with a role, the first test waits until `count("StaffRole", staffId) == 1` and `count("StoreStaff", staffId) == 1`, then moves straight on to logging in. A row count of one says a binding exists, but not which role it points at. If the create screen saved the wrong role, for example the other system role, the test would still pass, even though `createStaff` was asked for "员工". The edit test has a second blind spot. It changes the mobile number, saves, and checks only `Staff_Mobile`. A save that dropped or duplicated the role or store binding as a side effect would go unnoticed.

For the role name I reuse the join the owner test already runs against `StaffRole` and `S_Role` with `StaffRole_Status = 1`, and keep it inline in the same style. The new assertions live in the tests themselves rather than in `createStaff`. RoleJobTest calls that helper with "收银员", and its behaviour for that caller should not change. Checking inside the test also keeps the expected role name next to the argument that produced it.

In the create test, the name check goes after the existing poll. By then exactly one active binding exists, so the join yields a single value. In the edit test the bindings are read after `returnTo`. Even so, I poll the two counts with `waitUntil`, the way the create test does, before reading the role name. That way an asynchronous rewrite of the bindings does not make the check flaky. `staffId` is assigned once, so it can be captured in the lambda.

Take a member created with "员工" whose save binds the wrong role. Today the first test sees one StaffRole row and passes. With the new check the join returns the other role's name and the assertion against "员工" fails. Now take an edit that rewrites the role binding twice. Today only the mobile "13911112222" is compared, so it passes. The new poll times out, because `count("StaffRole", staffId)` is 2 instead of 1.

@@ -146,6 +146,9 @@
 		// Both bindings are written after the list shows, so they are polled until exactly one
 		// active row exists in each table.
 		JobTestSupport.waitUntil("role and store bound", () -> count("StaffRole", staffId) == 1 && count("StoreStaff", staffId) == 1);
+		// The single active binding must name the role that was picked, not merely exist.
+		assertEquals("员工", db.value("SELECT r.Role_Name FROM StaffRole AS sr INNER JOIN S_Role AS r ON r.Role_ID = sr.Role_ID"
+				+ " WHERE sr.Staff_ID = ? AND sr.StaffRole_Status = 1", staffId));
 
 		assertTrue(logIn(loginName, "654321"));
 		assertEquals(loginName, UserManager.getInstance().getCurrentUser().getUser_Name());
@@ -169,6 +172,11 @@
 		JobTestSupport.waitUntil("staff updated", update::isFinishing);
 		returnTo(controller, update);
 		assertEquals("13911112222", db.value("SELECT Staff_Mobile FROM Staff WHERE Staff_LoginName = ?", loginName));
+		// Saving the mobile number must leave exactly one active role and store binding, still to 员工.
+		Object staffId = db.value("SELECT Staff_ID FROM Staff WHERE Staff_LoginName = ?", loginName);
+		JobTestSupport.waitUntil("bindings kept", () -> count("StaffRole", staffId) == 1 && count("StoreStaff", staffId) == 1);
+		assertEquals("员工", db.value("SELECT r.Role_Name FROM StaffRole AS sr INNER JOIN S_Role AS r ON r.Role_ID = sr.Role_ID"
+				+ " WHERE sr.Staff_ID = ? AND sr.StaffRole_Status = 1", staffId));
 
 		list = rows(staff, R.id.lv_staff_info, 2);
 		tapInRow(list, 1, R.id.staff_swipe_item_relDelete);
